An enrollment request can carry only an exam code and a number of daily minutes. A learner has no way to say, at the moment of enrolling, that they want daily study reminders. Enrollments should be able to carry an optional reminders choice, off unless asked for. Requests that do not use it must go out exactly as they do today, so nothing changes for the existing call site or for a server that does not expect the flag. Incoming data that carries the flag should be read, and data without it should still be accepted.

The class models an enrollment request as a two-element structure: `examCode` and `dailyMinutes`. The hand-written `$serializer` builds a descriptor with two non-optional elements and lists a string serializer and an int serializer in `childSerializers`. `deserialize` collects indices 0 and 1 into a `seen` mask, and `serialize` unconditionally writes both. The bit-mask constructor rejects any `seen` that lacks either of the two low bits, and the two-argument constructor builds a body in code. A body therefore has no way to express anything about how the learner wants to be supported during the plan. A reminders choice is the obvious missing piece for something that already records a daily study budget.

The weight of the task lies in compatibility. The repository code that posts to `/enrollments` builds its payload with `EnrollBody(code, paperNumber)` and `Json.encodeToString(EnrollBody.serializer(), ...)`. That call site must keep compiling and must keep producing the same JSON. So the new element has to be optional on the wire, default to false, and be left out of the output while it is false. Existing requests then serialize byte for byte as before. A server that knows nothing of the flag never sees it unless a caller opts in.

I add a third element, `remindersEnabled`, to the descriptor with `optional = true` and raise the element count from 2 to 3. `childSerializers` gains `BooleanSerializer.INSTANCE` in third position to match the descriptor order. That class lives in `kotlinx.serialization.internal`, next to the `IntSerializer` and `StringSerializer` the file already imports, so it needs one new import and no new dependency.

Encoding follows the usual rule for an element with a default. `serialize` still writes `examCode` and `dailyMinutes` every time, in that order. It then writes the boolean at index 2 only when `output.shouldEncodeElementDefault(serialDesc, 2)` is true or the value is true. Writing the flag every time would be simpler, but it would change the payload for every existing request, and the point is that nothing changes for callers who do not use reminders. With `Json` in its default configuration, defaults are not encoded, so `EnrollBody("X", 30)` still encodes as {"examCode":"X","dailyMinutes":30}. A format configured to encode defaults gets the explicit false, which is what such a format asks for.

Decoding gains a `case 2` in the element loop. It reads the value with `decodeBooleanElement(desc, 2)` and sets bit 4 in `seen`, following the same pattern as the two existing cases. The local starts as false. The comment on the `default` branch says that "an index other than 0 or 1" is handed to `Sanity.checkValue`, which stops being true once 2 is a valid index, so I reword it to name 0, 1 or 2.

The bit-mask constructor needs the decoded flag. I introduce a four-argument form, `(int seen, int dailyMinutes, String examCode, boolean remindersEnabled)`, and `deserialize` calls it. The required check stays exactly `3 != (seen & 3)`, so only the two original bits are demanded and the missing-field exception is thrown on the same inputs as today. The new bit is optional. When bit 4 is absent, the constructor stores false no matter what was passed, so the default never depends on what a caller happened to leave in the argument. The existing three-argument bit-mask constructor is public, and something outside this class may call it, so I keep it and have it delegate with false. Its behaviour does not change.

On the in-code side, the two-argument constructor keeps its signature and delegates to a new `(String examCode, int dailyMinutes, boolean remindersEnabled)` constructor. The `getClass()` null check on `examCode` moves into the three-argument form along with the field stores. A null code still fails with a NullPointerException before anything is stored, whichever constructor is used. I considered a separate factory or a copy-style method for turning reminders on. A plain extra constructor matches how this class is already built and is all a caller needs, so the factory is not worth the extra surface.

Because the flag is now part of the value, `equals`, `hashCode` and `toString` must account for it. Otherwise two bodies that differ only in reminders would compare equal. `equals` keeps comparing `examCode` first. It now returns false on a minutes mismatch and, last, compares the flags. `hashCode` folds the flag in the same 31-multiplier way. This changes hash values: a code hashing to 5 with 30 minutes and reminders off used to give 185. It now gives 185 * 31 + Boolean.hashCode(false), which is 5735 + 1237 = 6972. Hash values are not a stored format here, so that is acceptable, and I correct the worked example in the comment. `toString` appends `, remindersEnabled=...` after the minutes. That text difference is visible to anyone who logs these bodies, so it belongs in the description of the change.

The field gets a short doc comment. It explains that the flag is optional on the wire, false when absent from input, and omitted from output while false. The class header currently claims the structure has two elements and that both are required. That becomes partly false, so I rewrite it to say the first two are required and the third is optional with a false default.

Take the input {"examCode":"X","dailyMinutes":30}. Today the loop sees indices 0 and 1, `seen` ends at 3, and the constructor stores "X" and 30. After the change the same happens: `seen` is 3, bit 4 is clear, and `remindersEnabled` is false. Re-encoding produces the identical two-key object. Now take {"examCode":"X","dailyMinutes":30,"remindersEnabled":true}. Today the descriptor has no element of that name, so a strict Json instance probably rejects the key as unknown, and a lenient one probably drops it. After the change the loop reaches `case 2`, `seen` becomes 7, and the body carries true. Encoding that body writes all three keys, with the flag last.

The missing-field behaviour is unchanged. {"examCode":"X","remindersEnabled":true} yields `seen` = 5, and `5 & 3` is 1, not 3. The constructor still throws the missing-field exception against the descriptor, which now reports three element names but still only the two original ones as required. An input that repeats the flag simply overwrites the local, the same way the existing cases behave for repeated keys.

Nothing in the `uses` needs to change. `EnrollBodyCompanion` returns `$serializer.INSTANCE` as before, and the repository call keeps using the two-argument constructor, so its request body is unchanged. A caller that wants reminders can pass true through the three-argument constructor once the server side accepts the key. That still has to be agreed with whoever owns the endpoint.

Tests should pin down the following. Encoding `EnrollBody("X", 30)` gives exactly the two-key JSON with no `remindersEnabled` key. Encoding `EnrollBody("X", 30, true)` includes the key with true. Decoding the two-key JSON yields a body equal to `EnrollBody("X", 30)` with the flag false. Decoding with the flag round-trips. Input missing `dailyMinutes` still throws the missing-field exception even when the flag is present. Two bodies that differ only in the flag are not equal. A null code still throws from both in-code constructors.

@@ -1,9 +1,11 @@
 /*
- * Carries an enrollment request, an exam code and a number of daily minutes, together with a
- * kotlinx.serialization serializer for a two-element structure. Both elements are required, unlike
- * in the other data classes here. The descriptor marks them non-optional, serialize always writes
- * both, and the bit-mask constructor throws a missing-field exception unless deserialize saw both.
- * The two-argument constructor builds a body in code and rejects a null exam code.
+ * Carries an enrollment request, an exam code, a number of daily minutes and an optional reminders
+ * flag, together with a kotlinx.serialization serializer for a three-element structure. The first
+ * two elements are required, unlike in the other data classes here. The descriptor marks them
+ * non-optional, serialize always writes both, and the bit-mask constructor throws a missing-field
+ * exception unless deserialize saw both. The third element, remindersEnabled, is optional: it
+ * defaults to false when absent and is written only when true or when the format encodes defaults.
+ * The in-code constructors build a body and reject a null exam code.
  */
 package si.melsabex.app.data;
 
@@ -16,6 +18,7 @@
 import unnamed.ViewUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,10 +44,24 @@
      */
     public final int dailyMinutes;
 
-    // Both fields are required: bits 1 and 2 of seen must be set.
+    /**
+     * Whether the learner wants daily study reminders for this enrollment. It is optional on the
+     * wire: false when absent from the input, and left out of the output while false, so bodies
+     * without reminders encode the same as the two-element form.
+     */
+    public final boolean remindersEnabled;
+
+    // Kept for existing callers; the reminders flag takes its default of false.
     public EnrollBody(int seen, int dailyMinutes, String examCode) {
-        // seen & 3 keeps only the two field bits. For example, seen = 1 (only examCode read) gives
-        // 1, which differs from 3, so the missing-field exception is thrown using the descriptor.
+        this(seen, dailyMinutes, examCode, false);
+    }
+
+    // examCode and dailyMinutes are required: bits 1 and 2 of seen must be set. Bit 4 marks
+    // remindersEnabled as read and is optional.
+    public EnrollBody(int seen, int dailyMinutes, String examCode, boolean remindersEnabled) {
+        // seen & 3 keeps only the two required bits. For example, seen = 1 (only examCode read)
+        // gives 1, which differs from 3, so the missing-field exception is thrown using the
+        // descriptor. seen = 5 (examCode and remindersEnabled read) also gives 1 and throws.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // This line is never reached because the call above always throws. It only ends the
@@ -53,6 +70,8 @@
         }
         this.examCode = examCode;
         this.dailyMinutes = dailyMinutes;
+        // Without bit 4 the flag was not in the input, so the default false applies.
+        this.remindersEnabled = (seen & 4) == 0 ? false : remindersEnabled;
     }
 
     @Override
@@ -63,36 +82,47 @@
             return false;
         } else {
             EnrollBody body = (EnrollBody) other;
-            // examCode is compared first and dailyMinutes only if the codes match, the same two
+            // examCode is compared first, then dailyMinutes, then remindersEnabled, the same three
             // fields hashCode uses.
             if (!ViewUtils.areEqual(this.examCode, body.examCode)) {
                 return false;
+            } else if (this.dailyMinutes != body.dailyMinutes) {
+                return false;
             } else {
-                return this.dailyMinutes == body.dailyMinutes;
+                return this.remindersEnabled == body.remindersEnabled;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // The result is examCode.hashCode() * 31 + dailyMinutes. For example, a code hashing to 5
-        // with 30 minutes gives 5 * 31 + 30 = 185.
+        // The result is (examCode.hashCode() * 31 + dailyMinutes) * 31 + the flag's hash. For
+        // example, a code hashing to 5 with 30 minutes and reminders off gives
+        // (5 * 31 + 30) * 31 + 1237 = 6972.
         int hash = this.examCode.hashCode() * 31;
-        return Integer.hashCode(this.dailyMinutes) + hash;
+        hash = (Integer.hashCode(this.dailyMinutes) + hash) * 31;
+        return Boolean.hashCode(this.remindersEnabled) + hash;
     }
 
     @Override
     public final String toString() {
         // Prints both fields in declaration order inside EnrollBody(...).
-        return "EnrollBody(examCode=" + this.examCode + ", dailyMinutes=" + this.dailyMinutes + ')';
+        return "EnrollBody(examCode=" + this.examCode + ", dailyMinutes=" + this.dailyMinutes
+                + ", remindersEnabled=" + this.remindersEnabled + ')';
     }
 
     public EnrollBody(String examCode, int dailyMinutes) {
+        // Reminders stay off, so the body serializes exactly as the two-element form.
+        this(examCode, dailyMinutes, false);
+    }
+
+    public EnrollBody(String examCode, int dailyMinutes, boolean remindersEnabled) {
         // getClass() is called only for the NullPointerException it throws on a null examCode,
         // before anything is stored.
         examCode.getClass();
         this.examCode = examCode;
         this.dailyMinutes = dailyMinutes;
+        this.remindersEnabled = remindersEnabled;
     }
 
     @SynthesizedDeclaration
@@ -102,11 +132,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.EnrollBody", INSTANCE, 2);
-            // Both elements are added with optional = false, which matches the seen check in the
-            // bit-mask constructor.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.EnrollBody", INSTANCE, 3);
+            // The first two elements are added with optional = false, which matches the seen check
+            // in the bit-mask constructor. remindersEnabled is optional and defaults to false.
             serialDesc.addElement("examCode", false);
             serialDesc.addElement("dailyMinutes", false);
+            serialDesc.addElement("remindersEnabled", true);
             descriptor = serialDesc;
         }
 
@@ -115,8 +146,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the descriptor: string for examCode, then int for dailyMinutes.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // The order matches the descriptor: string for examCode, int for dailyMinutes, then
+            // boolean for remindersEnabled.
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -130,6 +162,8 @@
             // throws before storing them.
             int dailyMinutes = 0;
             String examCode = null;
+            // remindersEnabled keeps false unless index 2 is read.
+            boolean remindersEnabled = false;
 
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
@@ -147,9 +181,14 @@
                         dailyMinutes = composite.decodeIntElement(desc, 1);
                         seen |= 2;
                         continue;
+                    case 2:
+                        // The optional flag sets bit 4, which the constructor does not require.
+                        remindersEnabled = composite.decodeBooleanElement(desc, 2);
+                        seen |= 4;
+                        continue;
                     default:
-                        // An index other than 0 or 1 is handed to Sanity.checkValue and no body is
-                        // built.
+                        // An index other than 0, 1 or 2 is handed to Sanity.checkValue and no body
+                        // is built.
                         Sanity.checkValue(index);
                         return null;
                 }
@@ -157,7 +196,7 @@
 
             composite.endStructure(desc);
             // Passing seen lets the constructor reject input that lacks either element.
-            return new EnrollBody(seen, dailyMinutes, examCode);
+            return new EnrollBody(seen, dailyMinutes, examCode, remindersEnabled);
         }
 
         @Override
@@ -170,10 +209,14 @@
             value.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // There are no shouldEncodeElementDefault checks, so both elements are written every
-            // time, examCode first, then dailyMinutes.
+            // examCode and dailyMinutes are required and written every time, examCode first. The
+            // optional remindersEnabled follows only when it is true or the format asks for
+            // defaults, so a body with reminders off encodes as the two-element form.
             output.encodeStringElement(serialDesc, 0, value.examCode);
             output.encodeIntElement(serialDesc, 1, value.dailyMinutes);
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.remindersEnabled) {
+                output.encodeBooleanElement(serialDesc, 2, value.remindersEnabled);
+            }
             output.endStructure(serialDesc);
         }
 
